On the YouTube workout screen, the edit-note button can open the editor for a different workout than the one displayed, because it follows whatever is selected at the moment of the tap. Editing should always target the workout the screen opened with, even if the selection has since changed or been cleared. A screen opened without a workout should keep reporting the error. Otherwise a note can land on the wrong workout.

The view model asks youTubeInteractor.selectedWorkout for its workout twice, at two different times. The init block reads it once, maps the result into state, and according to the class comment also follows the note flow for that workout's uuid. onEditNoteClick then reads the same property again and builds EditWorkoutNoteArgs from whatever it gets. Nothing ties the two reads together, so the screen and the editor agree only as long as the selection stays put. The interactor is probably shared with the screens that choose a workout, so I have to assume the value can move while this view model is alive.

Take a screen opened while the selection has uuid "a", with the selection later becoming "b". Under the present lines the state still holds the mapped workout "a", yet a tap on edit passes youtubeWorkoutId = "b", so the user types a note for a workout they are not looking at. If the selection is cleared instead, the same tap emits AppErrorInteractor although a perfectly good workout is on display. With the workout held from construction, both cases pass "a" to the editor.

I want one read, kept in a private property that both places use. The alternative is to make the screen follow the selection, but the init block reads a plain property rather than a flow, so that would need a change in the interactor, and it would swap the content under the user. Taking the uuid from stateUI is another option, but that holds a mapped item for display, and whether it carries the uuid would have to be checked. Holding the workout itself avoids both questions, and its type can be inferred. The property has to be declared above init, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the read in init as uninitialised.

The empty case needs some care. If nothing is selected at construction, init emits the error and puts no workout into state. Today, a selection of "b" that arrives afterwards lets the edit button open the editor for "b" from a screen that never showed it. With the held value being null, the click emits AppErrorInteractor again, which matches what the screen was able to load. The class comment ties the click's error to there being no selected workout, so it needs to say that the selection at creation is what counts, and the comment about reading again at click time has to go. The constructor stays as it is, so the generated factory, which passes vmArgs, youTubeInteractor and youTubeRepo, keeps compiling.

Tests should pin down the target of the navigation: create the view model with "a" selected, switch the interactor to "b", tap edit and expect the args for "a". A second case clears the selection before the tap and expects the same args with no error event. A third starts with no selection, sets "b" afterwards, and expects the error event and no navigation from the tap.

@@ -3,8 +3,9 @@
  * puts the mapped workout into state at once, then keeps the note field in step with the
  * repository's note flow for that workout's uuid until viewModelScope ends. The fragment reads
  * stateUI and the events, and the screen calls the listener methods, which navigate through
- * ciceroneActivity. With no selected workout, both init and the edit-note click emit an error
- * event instead.
+ * ciceroneActivity. The selection is read once, at creation, so the screen and the note editor
+ * always work on the same workout. If nothing was selected then, both init and the edit-note
+ * click emit an error event instead.
  */
 package nz.co.valnotra.ui.youtube.workout
 
@@ -43,8 +44,15 @@
     val stateUI: StateFlow<YouTubeWorkoutStateUI>
         get() = state.asStateFlow()
 
+    /**
+     * The workout this screen was opened for, or null if none was selected at that moment. Later
+     * changes of the interactor's selection do not affect it. Must stay above init, which reads
+     * it.
+     */
+    private val openedWorkout = youTubeInteractor.selectedWorkout
+
     init {
-        youTubeInteractor.selectedWorkout?.let { workout ->
+        openedWorkout?.let { workout ->
             state.update {
                 it.copy(
                     workout = workout.toYouTubeWorkoutItem()
@@ -76,9 +84,9 @@
 
     override fun onEditNoteClick() {
         logD { "onEditNoteClick()" }
-        // Reads the selection again at click time, because the editor is keyed by the workout's
-        // uuid.
-        youTubeInteractor.selectedWorkout?.let {
+        // The editor is keyed by the workout's uuid, so it gets the workout on screen and not
+        // the current selection, which may have changed or been cleared since.
+        openedWorkout?.let {
             val args = EditWorkoutNoteArgs.youtubeWorkoutNote(youtubeWorkoutId = it.uuid)
             ciceroneActivity.navigateTo(Routes.workouts.activityMainFullScreen.fragmentEditWorkoutNote(args))
         } ?: emitEvent(ShowError(BaseView.ErrorMessage.AppErrorInteractor))
